The customer list never knows when it has reached the last page. Every load hands out another page key, even when the server sent back fewer rows than were asked for. So the paging library keeps asking for pages past the end, which costs at least one extra network call and a useless "next page loading" state. The screen also has no reliable way to stop showing its loading footer. Paging should stop once a short page arrives, and observers should be told that the whole list has been loaded.

Right now both loads fetch a page of PAGE_SIZE rows, which is 20. After that they pass a fixed next key to the library. loadInitial calls onResult with FIRST_PAGE + 1, and loadAfter calls onResult with loadAfterData.key + 1. Neither looks at how many rows came back. The key handed out only ever depends on the page index, so the data source has no notion of an end.

That is the root of the problem. The library treats a non-null next key as "there is more". It will call loadAfter again as the user scrolls towards the end of the list. Each such call posts NEXT_CALL_LOADING to loadingState and sends a request through the caching client. The request can only come back empty, or at best with rows the server repeats. The UI then sees a start state and a response state for a page that never had anything in it. From those two states alone it cannot tell "the last page was empty" apart from "this page just happened to be short".

Take an example. Suppose the server has 27 customers. Today page 0 returns 20 rows and next key 1. Page 1 returns 7 rows and next key 2, so the library later asks for page 2. That third request is pure waste. With the change, page 0 still returns 20 rows and key 1. Page 1 returns 7 rows, and since 7 < 20 the next key is null. The library never calls loadAfter for page 2, and the data source posts that the end has been reached. With 40 customers, page 1 comes back full at 20 rows and still gets key 2. Page 2 then comes back with 0 rows, which is below 20, so it ends there. One trailing empty request remains in that exact-multiple case, and I can't avoid it without a total count from the server.

The signal I will use is a page shorter than the size that was asked for. The file already sends PageSize as PAGE_SIZE on every request, so comparing result.size() against PAGE_SIZE needs nothing new from the server. The other option would be to read a total count or a "has more" flag from the response. Nothing in the request or in the ApiResponse built here carries such a value, and I will not invent a field the server may not send. The size check needs no change to the protocol, the parameters or the stored cache.

The next-key decision is the same in both loads, so I'll put it in one small private helper. It takes the current page and the rows and returns either page + 1 or null. loadInitial calls it with FIRST_PAGE, and loadAfter calls it with loadAfterData.key. Having one place keeps the two paths from drifting apart, for instance if someone later changes what counts as a short page. Passing null as the next key is how PageKeyedDataSource is told there is nothing after this page. That is the supported way to stop loadAfter, rather than simply ignoring the calls.

Observers also need to hear about the end, not just the library. The screen probably shows a footer spinner driven by the NEXT_CALL_LOADING and NEXT_CALL_RESPONSE states. Without a separate signal it cannot tell whether another page may still come. I'll add a Boolean LiveData next to loadingState, exposed as read-only LiveData through a getter, which needs the androidx.lifecycle.LiveData import. The view model already maps the factory's data source to getLoadingState through a method reference, so the new getter can be reached the same way later. getLoadingState, its type and the states it posts stay as they are.

The new flag starts at false. The constructor may run on the library's background executor rather than the main thread, so I post that value instead of setting it. I post true from the helper at the moment it decides on a null key. That happens inside the response callback, which is also where loadingState is already posted. When the list is invalidated, the factory builds a fresh data source, and that one starts again at false. So a refresh after new customers were added does not inherit a stale end state.

There are a few edge cases. A null result still calls no onResult and posts only the response state, as today. I deliberately do not post the end in that case, because a failed call is not the end of the list, and the helper is only reached inside the result != null branch. An empty first page, where there are no customers at all, gives a null next key and the end flag straight away. Today it gets key 1 and probably still triggers a request for page 1. A server that ignores PageSize and returns more than 20 rows is treated as a full page, which is the safe direction.

loadBefore stays empty, and the previous key in loadInitial stays null. Culture, PageIndex and PageSize are sent exactly as before. The key arithmetic for full pages is unchanged, so every full page is still followed by a request for the next index in order.

Some comments have to be corrected. The header comment says loadInitial always passes 1 and each loadAfter passes key + 1. It also says nothing about stopping, so it needs to describe the short-page rule and the new end state. The comment in loadAfter says the next key is one more than the current page. It should now say that this holds only for full pages.

For a test, I would fake the API so that page 0 returns 20 rows and page 1 returns 7. Then check that the initial callback gets next key 1, that the loadAfter callback gets a null key, and that the end flag reads false before and true after. A second case should return an empty first page and expect a null key at once. A third should return null from the call and expect no onResult and the flag still false.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged customer list to the Android Paging library, using the zero-based page index as
- * the key. loadInitial requests page 0 with 20 rows and passes 1 as the next key; each loadAfter
- * requests the page in its key and passes key + 1. No previous key is given, so the library never
+ * the key. loadInitial requests page 0 with 20 rows and each loadAfter requests the page in its
+ * key. A full page passes the following index as the next key; a page with fewer than 20 rows is
+ * taken as the last one, passes no next key and posts true to the LiveData returned by
+ * getEndReached. No previous key is given, so the library never
  * asks for earlier pages and loadBefore stays empty. Around each request the data source posts a
  * start state and then a response state, holding the error code, message and rows, to the LiveData
  * returned by getLoadingState. Requests go through the caching client via CustomCallBack.
@@ -9,6 +11,7 @@
 package com.taltaza.customer.Repository;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -33,6 +36,10 @@
      * Holds the most recent loading state, so observers see the start and the end of each request.
      */
     private final MutableLiveData<ApiResponse<List<CustomerModel>>> loadingState = new MutableLiveData<>();
+    /**
+     * False until a page shorter than PAGE_SIZE arrives, then true: no further pages are loaded.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     private final JsonPlaceHolderApi mJsonPlaceHolderApi;
 
@@ -43,9 +50,19 @@
         return loadingState;
     }
 
+    /**
+     * Tells observers whether the last page of the customer list has been loaded. A new data
+     * source, created after an invalidation, starts again at false.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public CustomerListRepository() {
         // The API service is created once per data source and reused for every page it loads.
         mJsonPlaceHolderApi = CustomerNetworkAPIManager.getInstance().getCachingRetrofit().create(JsonPlaceHolderApi.class);
+        // Posted rather than set, as the factory may create the data source off the main thread.
+        endReached.postValue(false);
     }
 
 
@@ -66,7 +83,8 @@
                 if (result != null) {
                     // Only a non-null result is passed on; the response state is posted either
                     // way, so observers can show an error when the list is missing.
-                    requestedInitialData.onResult(result, null, FIRST_PAGE + 1);
+                    // A short first page, including an empty one, ends the list right away.
+                    requestedInitialData.onResult(result, null, nextKeyAfter(FIRST_PAGE, result));
                 }
             }));
         } catch (Exception e) {
@@ -93,13 +111,26 @@
             mJsonPlaceHolderApi.getCustomerList(params).enqueue(new CustomCallBack<>((errorCode, message, result) -> {
                 loadingState.postValue(new ApiResponse<>(ApiResponse.NEXT_CALL_RESPONSE, errorCode, message, result));
                 if (result != null) {
-                    // The next key is one more than the current page, so pages are requested
-                    // strictly in order.
-                    callback.onResult(result, loadAfterData.key + 1);
+                    // After a full page the next key is one more than the current page, so pages
+                    // are requested strictly in order; after a short page there is no next key.
+                    callback.onResult(result, nextKeyAfter(loadAfterData.key, result));
                 }
             }));
         } catch (Exception e) {
             BugManager.getInstance().AddBug(e);
         }
     }
+
+    /**
+     * Works out the key of the page after {@code page}. A page with fewer than PAGE_SIZE rows is
+     * taken as the last one: no key is handed out, so the library stops calling loadAfter, and the
+     * end of the list is posted to getEndReached.
+     */
+    private Integer nextKeyAfter(int page, @NonNull List<CustomerModel> rows) {
+        if (rows.size() < PAGE_SIZE) {
+            endReached.postValue(true);
+            return null;
+        }
+        return page + 1;
+    }
 }
